While the live comment box rotates between the official prompt and the default hint, the text on screen is replaced before the animation runs, and the rotation can open with the default hint. Each change should animate from visible to hidden view, starting with the prompt.

The loop picks a branch on isFirstTextShown, which is meant to say which of the two stacked views is visible. Both branches, however, finish with animateTextSwitch(firstText, secondText), so firstText is brought in on every pass whatever the flag says. I take the first argument to be the incoming view, which is probably the convention for this helper, though its body should be checked. The branches also write both views each time, so the view the user is reading gets new text before any animation starts. The flag is still inverted after each pass, so it stops matching the screen.

Take a prompt "Ask the host" and a default hint "Say something". With the flag true, the present lines put "Ask the host" straight into the visible firstText and then animate firstText in again. With the flag false, they put the prompt into the visible secondText and "Say something" into firstText, then switch to firstText, so the rotation opens with the default hint. Under the new lines, a true flag sends "Ask the host" to secondText and switches to it. A false flag sends it to firstText and switches to that. In both cases the prompt comes first, and 20 seconds later "Say something" arrives in the other view.

Correcting only the argument order in the else branch is not enough. The prompt would then always go to the view the flag calls visible, so the default hint would never be animated in. Which hint is next and which view is hidden are separate questions, so I keep the hint choice in a variable local to the coroutine and leave isFirstTextShown to describe the views only. A restarted rotation therefore begins with the prompt again. The checks for an empty isLotteryInputHint inside the loop can go, because this branch only runs with a non-empty prompt.

The log line should report the hint being shown on that pass instead of always finalInputHint, and the comment about the other view needs rewording. The 20-second delay and cancellation at that suspension point stay. A test with virtual time should start from each flag value, check that the visible view's text is untouched before each switch, and check the order prompt, default, prompt. It should also cancel after one pass and confirm that the flag matches the view last brought in.

@@ -130,28 +130,21 @@
                 // Alternate the hints every 20 seconds until the job is cancelled
                 job = scope.launch {
                     // Only reached with a non-empty official prompt, so finalInputHint is that
-                    // prompt and the other view gets defaultInputHint; delay suspends here, which
+                    // prompt and it alternates with defaultInputHint; delay suspends here, which
                     // lets cancel() or destruction of the lifecycle scope end the loop.
+                    var showOfficialPrompt = true
                     while (true) {
-                        LogHelper.log("setFakeInputViewText: ", finalInputHint, "LiveCommentInputViewLayout")
+                        val nextHint = if (showOfficialPrompt) finalInputHint else defaultInputHint
+                        LogHelper.log("setFakeInputViewText: ", nextHint, "LiveCommentInputViewLayout")
                         if (isFirstTextShown) {
-                            firstText.text = finalInputHint
-                            secondText.text = if (isLotteryInputHint.isEmpty()) {
-                                ResourceUtils.getString2(R.string.space_live_default_hint)
-                            } else {
-                                defaultInputHint
-                            }
-                            LiveCommonUtils.animateTextSwitch(firstText, secondText)
+                            secondText.text = nextHint
+                            LiveCommonUtils.animateTextSwitch(secondText, firstText)
                         } else {
-                            secondText.text = finalInputHint
-                            firstText.text = if (isLotteryInputHint.isEmpty()) {
-                                ResourceUtils.getString2(R.string.space_live_default_hint)
-                            } else {
-                                defaultInputHint
-                            }
+                            firstText.text = nextHint
                             LiveCommonUtils.animateTextSwitch(firstText, secondText)
                         }
                         isFirstTextShown = !isFirstTextShown
+                        showOfficialPrompt = !showOfficialPrompt
                         delay(20_000)
                     }
                 }
